The sleep converter decides which night a sleep item belongs to with a fixed rule: anything starting after 18:00 local time is filed under the next day. That rule suits typical sleepers, but it misfiles people who go to bed late, and it can split a late afternoon nap from its own day. Nothing lets an integrator adjust it. We want the boundary hour to be configurable on the adapter, with today's 18:00 kept as the default so current users see no change, and with a way to turn the next-day shift off entirely.

Today convertSleep turns each item's start time into local midnight by formatting it with the "yyyy-MM-dd 00:00:00" pattern and parsing it back, giving dateT. Then it compares start against dateT + 18 * 3600 * 1000, which is 64,800,000 ms. If the item starts later than that, dateT moves forward by a day. The formatted dateT is the key in sleepMap, so this comparison alone decides which night an item joins. The 18 is a literal in the middle of the loop, and the comment beside it repeats it.

The problem is that no caller can change it. AppscomWatch builds one adapter and sets only the MAC on it. If a wearer regularly goes to bed at 17:30, or an integrator wants a nap at 19:00 to count toward that same day, the only option is to edit the adapter. Making the hour a setting on the adapter, next to setMacAddress, fits how the class is already used: it is built once, configured once and then asked to convert.

I considered passing the hour into convertSleep. That would change a protected method bound by InOneAdapter, and AppscomWatch calls it with a single list. A per-adapter setting leaves every existing call as it is. A public constant for the default, DEFAULT_SLEEP_DAY_CUTOFF_HOUR = 18, gives callers and tests a name for the value they get without calling the setter.

The setter is setSleepDayCutoffHour, with a matching getter. It accepts whole hours from 1 to 24 and throws IllegalArgumentException for anything else. Hour 0 makes no sense. With it, every item not starting at exactly midnight would move to the following day, so every night would be filed one day late. Values above 24 would never trigger the shift, so they would only duplicate 24. I make 24 mean "no shift" explicitly: each item stays on the calendar day it starts in.

24 needs an explicit flag rather than just a large threshold. dateT + 24h is not always past the end of the day. On a day where the clocks go back, local midnight to local midnight is 25 hours, so an item at 23:30 lies more than 24 hours after dateT and the plain comparison would still shift it. So the loop tests shiftLateStarts && start > dateT + cutoffMillis, and shiftLateStarts is false exactly when the hour is 24. For hours below 24 I keep the current behaviour on such days. The comparison stays elapsed milliseconds from midnight, as it is now, so the DST quirk of the default rule is unchanged.

I read the field once at the top of convertSleep into cutoffHour, cutoffMillis and shiftLateStarts. Then every item in one conversion is judged against the same hour even if another thread calls the setter mid-loop. I compute cutoffMillis as cutoffHour * 3600L * 1000L in long arithmetic. The old int product fits, since 24 * 3,600,000 is 86,400,000, but long keeps the addition to dateT free of any mixed-width surprise. The existing dateT += 24 * 3600 * 1000 shift stays as it is; it is not part of this setting.

The comparison stays strictly greater than, as now. An item starting exactly at the cutoff, for example 18:00:00 with the default, remains on its own day. I keep that so the default reproduces today's grouping exactly, and the new comments say "after" rather than "at or after".

Take entries 2023-05-01T22:30:00&LIGHT, 2023-05-02T01:00:00&DEEP and 2023-05-02T06:00:00&AWAKE. With the default, the 22:30 item has start 22.5 hours past its midnight. That is greater than 18 hours, so dateT becomes midnight of 2023-05-02. The 01:00 item is one hour past midnight of 2023-05-02 and stays there. Both land under "2023-05-02 00:00:00", which is the present result. With the cutoff set to 23, the threshold is 82,800,000 ms past midnight. The 22:30 item, at 81,000,000 ms, no longer exceeds it and is filed under 2023-05-01, while the 01:00 item stays on 2023-05-02. The night splits into two Sleep beans. That is what an integrator choosing 23 asks for. With the cutoff at 24, nothing shifts and the same split happens.

Now a nap from 2023-05-01T19:00:00 to 20:00:00. Today, and with the default, it moves to 2023-05-02 because 19 hours exceeds 18. With the cutoff set to 20, 19 hours does not exceed 20, so the nap stays on 2023-05-01.

Comments that the change would make false need mending. The file header calls the MAC the one piece of shared state, so it must mention the cutoff too. The class Javadoc gains a sentence about the default and the setter. The comment above the if now refers to the cutoff hour and not a fixed 18:00. Its 22:30 example is reframed as holding for the default, with the cutoff-23 contrast added. The class has no other behaviour tied to the hour. The BEGIN skipping, the parse fallbacks, getType and the unordered HashMap result are untouched.

Nothing a current caller sees changes. AppscomWatch never calls the new setter, so it keeps 18. The test builds a fresh adapter and gets the same default. The sleep output for any input is identical to today's until someone picks another hour.

A test should pin down several things. The default getter returns 18. Setting 0 or 25 throws, and 1 and 24 are accepted. The 22:30/01:00 sample groups into one night by default and into two nights with a cutoff of 23. An item at exactly the cutoff time stays on its own day. With 24 set, no item changes day. I would also check that setting the cutoff between two conversions affects only the second one.

@@ -2,9 +2,11 @@
  * Turns raw Selnorex SDK step, workout, sleep and heart-rate records into the shared beans, with
  * one converter per kind, each reached through the hooks InOneAdapter binds. Step, workout and
  * heart-rate records map one to one, and their second timestamps are multiplied into milliseconds.
- * Sleep is rebuilt from a comma-separated detail text and grouped by night. The MAC set through
- * setMacAddress is the one piece of shared state, and it is copied onto every bean produced after
- * that call.
+ * Sleep is rebuilt from a comma-separated detail text and grouped by night, where items starting
+ * later than a cutoff hour are filed under the following day. The MAC set through setMacAddress
+ * and that cutoff hour, set through setSleepDayCutoffHour, are the shared state; the MAC is copied
+ * onto every bean produced after its call, and the cutoff governs every sleep conversion started
+ * after its call.
  */
 package com.fenlaria.watch.adapter.impl.appscom;
 
@@ -36,11 +38,17 @@
 /**
  * Converts Selnorex SDK records into the shared data beans. Each converter returns an empty list
  * for null input and stamps every bean with the MAC from setMacAddress, which is null until that
- * is called.
+ * is called. Sleep items starting later than the cutoff hour, 18 unless changed through
+ * setSleepDayCutoffHour, count toward the next day's night.
  */
 public class AppscomAdapter extends InOneAdapter<List<SportData>, List<RealTimeSportData>, List<SleepData>, List<HeartRateData>> {
     private static final String TAG = "AppscomAdapter";
     /**
+     * Hour of the day after which a sleep item is filed under the following day, used until
+     * setSleepDayCutoffHour is called.
+     */
+    public static final int DEFAULT_SLEEP_DAY_CUTOFF_HOUR = 18;
+    /**
      * One Gson instance, reused across calls, serialises the single-point heart-rate list of each
      * workout.
      */
@@ -50,6 +58,27 @@
 
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    private int sleepDayCutoffHour = DEFAULT_SLEEP_DAY_CUTOFF_HOUR;
+
+    /**
+     * Sets the hour of the day, in local time, after which a sleep item counts toward the next
+     * day's night. An item starting exactly at the hour stays on its own day. The value 24 turns
+     * the shift off, so every item stays on the calendar day it starts in.
+     *
+     * @param hour a whole hour from 1 to 24
+     * @throws IllegalArgumentException if hour is outside 1 to 24
+     */
+    public void setSleepDayCutoffHour(int hour) {
+        if (hour < 1 || hour > 24) {
+            throw new IllegalArgumentException("sleepDayCutoffHour must be between 1 and 24: " + hour);
+        }
+        this.sleepDayCutoffHour = hour;
+    }
+
+    public int getSleepDayCutoffHour() {
+        return sleepDayCutoffHour;
     }
 
     @Override
@@ -147,6 +176,12 @@
         String[] detailArr = detail.split(",");
 
         Map<String, Sleep> sleepMap = new HashMap<>();
+        // The cutoff is read once so that one conversion files every item against the same hour
+        // even if the setter is called meanwhile. A cutoff of 24 never shifts an item, even on a
+        // day that runs longer than 24 hours.
+        int cutoffHour = sleepDayCutoffHour;
+        long cutoffMillis = cutoffHour * 3600L * 1000L;
+        boolean shiftLateStarts = cutoffHour < 24;
         // The loop stops one short of the end because each entry needs its successor as an end
         // time; with fewer than two entries no items are made and an empty list comes back.
         for (int i = 0; i < detailArr.length - 1; i++) {
@@ -194,10 +229,12 @@
                 dateT = 0;
                 e.printStackTrace();
             }
-            // Sleep starting after 18:00 belongs to the next day
-            if (start > dateT + 18 * 3600 * 1000) {
-                // An item starting at 22:30 moves to the following midnight, while one at 06:00
-                // keeps its own, so a night running from 22:30 to 06:00 lands under a single key.
+            // Sleep starting after the cutoff hour (18:00 by default) belongs to the next day
+            if (shiftLateStarts && start > dateT + cutoffMillis) {
+                // With the default cutoff an item starting at 22:30 moves to the following
+                // midnight, while one at 06:00 keeps its own, so a night running from 22:30 to
+                // 06:00 lands under a single key. With a cutoff of 23 the 22:30 item stays on its
+                // own day instead.
                 dateT += 24 * 3600 * 1000;
             }
 
